Barcode count overlays interfere with each other. The hint display, the scan buttons and the progress bar exist once for the whole process, so the overlay built last takes over the buttons. Hiding the label on one overlay hides it on all of them, and guidance meant for one session can press another session's right button.

Each overlay should own its controls, so that its settings, button clicks and native guidance affect only itself. A newly built overlay should start with default button and hint settings instead of inheriting whatever an earlier one left behind. Existing ways of building an overlay must keep working.

The root of the problem is where the controllers live. `hintController`, `scanButtons` and `progressBar` are private values in the companion, so there is exactly one of each per process, and `guidanceHandlerWrapper` sits beside them and drives those same three objects. Every overlay, however many exist, reads and writes through that one set.

The init block shows the first consequence. Each new overlay calls `setOverlay(this)` on the hint and button controllers and then `scanButtons.setListener(ButtonListener(this))`. If I build overlay A and then overlay B, the shared button controller ends up with B's listener, and a click on the buttons A thinks it owns is reported to B. Nothing in those lines hands the controls back to A afterwards.

The guidance path makes it worse, because it needs no user. Take A and B again, and let A's native side call `setProgressBarState(5, 5)`. Today the shared bar goes to 5 of 5, the condition `progress != 0 && progress == max` holds, and 300 ms later `triggerRightClick` runs on the shared buttons. The listener there is B's, so A finishing its list presses B's right button. With a set per overlay, the same call moves A's bar and, after the same 300 ms, presses A's button; B sees nothing. A call with `(0, 0)` posts no click in either case, since the zero check stays.

The settings leak in the same way. `isLabelVisible` reads and writes `scanButtons.isLabelVisible`, so `a.isLabelVisible = false` makes `b.isLabelVisible` false too, and an overlay built afterwards starts out false. With its own button controller, B keeps whatever value a fresh `BarcodeCountButtonsController` has, and so does any later overlay. That is a visible difference for an app that sets flags once and relies on them surviving into the next overlay, so the request has to state it plainly. The same holds for the hint running state and the description texts.

So I want one set of controllers per overlay. The awkward part is the order of construction: the native overlay is created with its guidance handler as an argument, and that happens in the delegation call of the private constructor, before any overlay instance exists. I can't simply turn the companion values into instance fields and point the handler at `this`, because there is no `this` at that moment.

The way through is a small holder, `CountControls`, which owns the three controllers and the guidance handler that drives them. `create` makes the holder first, the private constructor gives its handler to `NativeBarcodeCountBasicOverlay.create` and then passes the same holder on to the primary constructor. The handler and the overlay are therefore guaranteed to talk to the same controllers, which is the property I care about most here.

I considered keeping the shared handler and having it look up the current overlay on each callback. That would leave the shared controllers as they are and only choose a listener, and the guidance callbacks carry no overlay argument to choose by: they receive flags, messages and counts. A map from native overlay to controllers has the same obstacle. A handler per overlay carries the identity for free.

Lifetime needs some thought, because the handler stops being a process-wide singleton. The native side probably keeps a strong reference to the handler for as long as the native overlay lives, and the Kotlin overlay holds that native overlay. If the handler held the controllers strongly, and the controllers hold the overlay they are given in `setOverlay`, the chain could close through native code, where the garbage collector can't follow it. So `GuidanceHandler` keeps only a `WeakReference` to the holder, in line with `ButtonListener`, which already holds its overlay weakly. The overlay holds the holder strongly, so the reference stays valid exactly as long as the overlay is reachable.

With the weak reference there is a new case: guidance arriving after the overlay is gone. Every callback then finds no controls and does nothing, and a right click already queued for 300 ms later does nothing either. That is the right outcome, as there is no longer a UI for it to move. The holder also keeps the handler itself in a field, so its life doesn't depend on how the native side references it.

Compatibility rests on constructors. The class can be built directly from a native overlay and a view, and that signature has to remain public. I make the three-parameter primary constructor private, since its last parameter is a private type, and add a public secondary constructor with the old two parameters that supplies fresh controls. Code that builds through `create(mode, view, style)`, including a call with a null view, goes on compiling untouched because that signature doesn't change. An overlay made with the direct constructor gets its own buttons and hints, but the native overlay handed to it already has whatever guidance handler it was created with.

Inside the class I'd rather not touch every use of the three names. Private properties `hintController`, `scanButtons` and `progressBar` that read through `controls` let the existing calls stand as written, and having no backing field they can't be caught out by initialisation order. `resetProgress` can shed its overlay parameter: its comment explains that it checks one overlay's `isCounting` but resets a bar shared by all, and once the bar belongs to the same overlay the distinction is gone. The main-thread `handler` can stay in the companion, as it carries no overlay state.

Two things are worth knowing before relying on this. Two overlays alive on the same view will each bring their own buttons, where today the second takes over the only set; that follows from the ownership, and removing the old overlay is the app's job. The controllers are also now constructed with each overlay rather than once when the companion is initialised, so it still has to be checked that their constructors are cheap and don't mind the thread that `create` is called on.

Several comments describe the sharing as fact: the file header, the note in init, the ones over the visibility flags, the hint state and the description setters, and the companion's own. Each of them would become false, so they change along with the code. The one on `ButtonListener` also speaks of the shared controller and gets the same treatment.

A test should build two overlays through `create` and pin the isolation directly: set `isLabelVisible` to false on the first and assert that the second still has the value it started with, then build a third and assert the same. A second test should capture the guidance handlers passed to the native `create`, assert that they are different objects, call `setProgressBarState(5, 5)` on the first and, once the main looper has passed 300 ms, check that only the first overlay's right button action fires. Constructing directly from a native overlay and a null view deserves a short case too, since that constructor is now a secondary one.

@@ -4,8 +4,8 @@
  * live on a native overlay reached through OverlayImplHolder. Mode events arrive through
  * countListener and captureListObserver, which Factory.create puts at the front of the mode's
  * listener lists; session updates feed BarcodeCountHighlights, and capture-list start and stop
- * toggle isCounting. Native guidance reaches the UI through one companion-held handler that drives
- * the shared hint, button and progress controllers, so every instance shares that state. Window
+ * toggle isCounting. Native guidance reaches the UI through a GuidanceHandler that drives the hint,
+ * button and progress controllers held in CountControls, one set per overlay instance. Window
  * attach hooks the size listener and containers, _setDataCaptureView re-registers with the mode,
  * and _cleanupFullScreenContainer unregisters.
  */
@@ -60,10 +60,24 @@
  * it to the view and registers it with the mode; the direct constructor does neither.
  */
 @Mockable
-class BarcodeCountBasicOverlay(
+class BarcodeCountBasicOverlay private constructor(
     impl: NativeBarcodeCountBasicOverlay,
-    view: DataCaptureView?
+    view: DataCaptureView?,
+    private val controls: CountControls
 ) : ViewBasedDataCaptureOverlay(AppAndroidEnvironment.applicationContext), DataCaptureOverlay {
+
+    /**
+     * The controllers of this overlay alone. The overlay keeps controls alive, because the
+     * guidance handler refers to it only weakly.
+     */
+    private val hintController: HintController
+        get() = controls.hintController
+
+    private val scanButtons: BarcodeCountButtonsController
+        get() = controls.scanButtons
+
+    private val progressBar: CountProgressBar
+        get() = controls.progressBar
 
     /**
      * Read at callback time by WeakBrushProvider, so assigning it later needs no re-registration;
@@ -134,7 +148,7 @@
             session: InternalBarcodeCountSession,
             data: FrameData
         ) {
-            // The session count goes to the shared button label only outside capture-list mode.
+            // The session count goes to this overlay's label only outside capture-list mode.
             if (!isCounting) {
                 BarcodeCountButtonsController.updateCountLabel(scanButtons, session)
             }
@@ -218,8 +232,8 @@
         // overlayStateListener on the overlay at each call.
         impl.setListener(NativeBrushProviderAdapter(WeakBrushProvider(this), this))
         impl.setUiListener(NativeOverlayStateListenerAdapter(WeakBrushProvider(this), this))
-        // The controllers are companion objects shared by every instance; each new overlay hands
-        // itself to them and installs its own button listener.
+        // The controllers belong to this overlay alone; it hands itself to them and installs its
+        // button listener.
         hintController.setOverlay(this)
         scanButtons.setOverlay(this)
         scanButtons.setListener(ButtonListener(this))
@@ -233,20 +247,31 @@
     }
 
     /**
-     * Every native overlay created this way gets the same companion guidanceHandlerWrapper.
+     * The native overlay gets the guidance handler of the same controls the new overlay uses, so
+     * its guidance reaches only this overlay.
      */
     private constructor(
         mode: BarcodeCount,
         view: DataCaptureView?,
-        style: NativeBarcodeCountBasicOverlayStyle
+        style: NativeBarcodeCountBasicOverlayStyle,
+        controls: CountControls
     ) : this(
         NativeBarcodeCountBasicOverlay.create(
             mode._impl(),
-            guidanceHandlerWrapper,
+            controls.guidanceHandler,
             style
         ),
-        view
+        view,
+        controls
     )
+
+    /**
+     * Wraps an existing native overlay, which keeps the guidance handler it was created with.
+     */
+    constructor(
+        impl: NativeBarcodeCountBasicOverlay,
+        view: DataCaptureView?
+    ) : this(impl, view, CountControls())
 
     /**
      * Returns null when no filter settings are set or they carry no brush.
@@ -361,16 +386,15 @@
 
     private fun postProgressReset(targetBarcodesQuantity: Int) {
         post {
-            resetProgress(this, targetBarcodesQuantity)
-        }
-    }
-
-    /**
-     * Checks the given overlay's isCounting, but resets the companion progress bar shared by all
-     * instances.
-     */
-    private fun resetProgress(overlay: BarcodeCountBasicOverlay, targetBarcodesQuantity: Int) {
-        if (overlay.isCounting) {
+            resetProgress(targetBarcodesQuantity)
+        }
+    }
+
+    /**
+     * Leaves the progress bar as it is unless a capture list is being observed.
+     */
+    private fun resetProgress(targetBarcodesQuantity: Int) {
+        if (isCounting) {
             progressBar.reset()
             progressBar.setProgress(0, targetBarcodesQuantity)
         }
@@ -471,8 +495,8 @@
         }
 
     /**
-     * The visibility flags are stored on the companion-shared button controller, so all overlay
-     * instances read and write the same values.
+     * The visibility flags are stored on this overlay's button controller, so each overlay starts
+     * with the defaults and changes only its own values.
      */
     var isLabelVisible: Boolean
         get() = scanButtons.isLabelVisible
@@ -505,7 +529,7 @@
         }
 
     /**
-     * Also kept on the shared hint controller rather than per instance.
+     * Kept on this overlay's hint controller.
      */
     var isHintRunning: Boolean
         get() = hintController.isHintRunning()
@@ -514,7 +538,7 @@
         }
 
     /**
-     * These description and hint setters all write to the shared button controller.
+     * These description and hint setters all write to this overlay's button controller.
      */
     fun setLabelDescription(text: String) {
         scanButtons.setLabelDescription(text)
@@ -624,7 +648,7 @@
         }
 
     /**
-     * Holds the overlay weakly, so the shared button controller keeps no strong reference to it;
+     * Holds the overlay weakly, so the listener itself adds no strong reference to it;
      * clicks after collection do nothing.
      */
     private class ButtonListener(overlay: BarcodeCountBasicOverlay) : BarcodeCountButtonsController.Listener {
@@ -736,82 +760,101 @@
     }
 
     /**
-     * Everything here is shared by all overlay instances: one main-thread handler, the hint,
-     * button and progress controllers, and one guidance handler.
+     * The hint, button and progress controllers of one overlay, with the guidance handler that
+     * drives them. It is built before the overlay, since the native overlay needs the handler when
+     * it is created.
+     */
+    private class CountControls {
+
+        val hintController = HintController()
+
+        val scanButtons = BarcodeCountButtonsController()
+
+        val progressBar = CountProgressBar()
+
+        val guidanceHandler: NativeBarcodeCountGuidanceHandler = GuidanceHandler(this)
+    }
+
+    /**
+     * Maps native guidance callbacks onto the controllers of one overlay. Holds them weakly, so a
+     * native reference to this handler does not keep the overlay alive; guidance arriving after
+     * collection does nothing.
+     */
+    private class GuidanceHandler(controls: CountControls) : NativeBarcodeCountGuidanceHandler() {
+
+        private val ref = WeakReference(controls)
+
+        private fun postHandlerUpdate() {
+            // The 300 ms delay lets the full progress bar show before the right button click
+            // is triggered.
+            handler.postDelayed({
+                triggerRightClick()
+            }, 300L)
+        }
+
+        private fun triggerRightClick() {
+            ref.get()?.scanButtons?.triggerRightClick()
+        }
+
+        override fun setEnableProgressBar(enabled: Boolean) {
+            ref.get()?.progressBar?.setProgressBarEnabled(enabled)
+        }
+
+        override fun setEnableShutterAnimation(enabled: Boolean) {
+            val controls = ref.get() ?: return
+            BarcodeCountButtonsController.animateShutter(controls.scanButtons, enabled)
+        }
+
+        override fun setMoveCloserAndRescan(show: Boolean, message: String?) {
+            val controls = ref.get() ?: return
+            HintController.setMoveCloserAndRescan(controls.hintController, show, message)
+        }
+
+        override fun setMoveFurtherAndRescan(show: Boolean, message: String?) {
+            val controls = ref.get() ?: return
+            HintController.setMoveFurtherAndRescan(controls.hintController, show, message)
+        }
+
+        override fun setProgressBarState(progress: Int, max: Int) {
+            val controls = ref.get() ?: return
+            controls.progressBar.setProgress(progress, max)
+            // Progress bar is full
+            if (progress != 0 && progress == max) {
+                postHandlerUpdate()
+            }
+        }
+
+        override fun setScanning(show: Boolean, message: String?) {
+            val controls = ref.get() ?: return
+            HintController.setScanning(controls.hintController, show, message)
+        }
+
+        override fun setScanningProgress(progress: Int) {
+            // Converts a percentage to a fraction, so 50 becomes 0.5.
+            ref.get()?.hintController?.setScanningProgress(progress / 100f)
+        }
+
+        override fun setShutterDimmed(dimmed: Boolean) {
+            val controls = ref.get() ?: return
+            // A dimmed shutter animates the left button and label to disabled; undimming
+            // re-enables both.
+            val enabled = !dimmed
+            BarcodeCountButtonsController.animateLeftButton(controls.scanButtons, enabled)
+            BarcodeCountButtonsController.animateLabel(controls.scanButtons, enabled)
+        }
+
+        override fun setTapToScan(show: Boolean, message: String?) {
+            val controls = ref.get() ?: return
+            HintController.setTapToScan(controls.hintController, show, message)
+        }
+    }
+
+    /**
+     * Only the main-thread handler is shared by all overlay instances; it carries no overlay state.
      */
     companion object Factory {
 
         private val handler = Handler(Looper.getMainLooper())
-
-        private val hintController = HintController()
-
-        private val scanButtons = BarcodeCountButtonsController()
-
-        private val progressBar = CountProgressBar()
-
-        /**
-         * Maps native guidance callbacks onto the shared controllers; it is not tied to any single
-         * overlay instance.
-         */
-        private val guidanceHandlerWrapper = object : NativeBarcodeCountGuidanceHandler() {
-
-            private fun postHandlerUpdate() {
-                // The 300 ms delay lets the full progress bar show before the right button click
-                // is triggered.
-                handler.postDelayed({
-                    triggerRightClick()
-                }, 300L)
-            }
-
-            private fun triggerRightClick() {
-                scanButtons.triggerRightClick()
-            }
-
-            override fun setEnableProgressBar(enabled: Boolean) {
-                progressBar.setProgressBarEnabled(enabled)
-            }
-
-            override fun setEnableShutterAnimation(enabled: Boolean) {
-                BarcodeCountButtonsController.animateShutter(scanButtons, enabled)
-            }
-
-            override fun setMoveCloserAndRescan(show: Boolean, message: String?) {
-                HintController.setMoveCloserAndRescan(hintController, show, message)
-            }
-
-            override fun setMoveFurtherAndRescan(show: Boolean, message: String?) {
-                HintController.setMoveFurtherAndRescan(hintController, show, message)
-            }
-
-            override fun setProgressBarState(progress: Int, max: Int) {
-                progressBar.setProgress(progress, max)
-                // Progress bar is full
-                if (progress != 0 && progress == max) {
-                    postHandlerUpdate()
-                }
-            }
-
-            override fun setScanning(show: Boolean, message: String?) {
-                HintController.setScanning(hintController, show, message)
-            }
-
-            override fun setScanningProgress(progress: Int) {
-                // Converts a percentage to a fraction, so 50 becomes 0.5.
-                hintController.setScanningProgress(progress / 100f)
-            }
-
-            override fun setShutterDimmed(dimmed: Boolean) {
-                // A dimmed shutter animates the left button and label to disabled; undimming
-                // re-enables both.
-                val enabled = !dimmed
-                BarcodeCountButtonsController.animateLeftButton(scanButtons, enabled)
-                BarcodeCountButtonsController.animateLabel(scanButtons, enabled)
-            }
-
-            override fun setTapToScan(show: Boolean, message: String?) {
-                HintController.setTapToScan(hintController, show, message)
-            }
-        }
 
         @JvmStatic
         fun create(
@@ -821,7 +864,7 @@
         ): BarcodeCountBasicOverlay {
             // Runs the shared context check for the mode and view before any overlay is built.
             checkAttachedToSameDataCaptureContext(mode, view) {}
-            val overlay = BarcodeCountBasicOverlay(mode, view, style)
+            val overlay = BarcodeCountBasicOverlay(mode, view, style, CountControls())
             // countRef is still null while addOverlay runs, so any _setDataCaptureView call made
             // then registers nothing with the mode; registration happens below.
             view?.addOverlay(overlay)
